The video detail model for the cleaner holds a path, a size and a checked flag, but nothing that acts on them. Every screen that lists or cleans videos has to parse the path for a display name or extension, check on its own whether the file is still there, delete it, and add up the size of the ticked entries. Please let the model give its file name and lower-case extension, say whether the file still exists, delete its file only when it is checked (reporting the bytes freed), and total the checked sizes of a list. Existing construction, equality and text output must not change.

Today the model is a plain holder. It keeps `filePath`, `size`, `parent`, `fm` and the mutable `isChecked`, exposes getters for path, size, parent and checked state, a setter for the flag, and the usual `equals`, `hashCode` and `toString`. The loader builds these with the mask value 16, so every model starts unchecked. The select provider, as far as I know the program, only reads `getSize()` to render a formatted size next to the checkbox. Nothing on the model knows that `filePath` names a real file that a cleaner is meant to remove.

That gap pushes cleaner logic outward. Showing a file name means splitting the path. Deciding which icon or label to use means pulling out an extension and normalising its case. Cleaning means walking the checked entries, deleting each file, and summing what was freed. Each of those is about one video file and its checked flag, which is exactly what this class models, so the behaviour belongs here rather than in every screen that uses it.

I want four instance operations and one static one. `getFileName()` returns the last path segment. `getExtension()` returns the lower-case extension without the dot. `existsOnDisk()` says whether the path still names a regular file. `deleteIfChecked()` removes the file when the model is checked and returns the bytes freed. The static `totalCheckedSize(Iterable)` sums the recorded sizes of the checked models in a collection. I also want `toggleChecked()`, because a checkbox tap is a flip, and reading and writing the flag separately at every call site is clumsy.

For the file name I use `new File(filePath).getName()` instead of hand-splitting on a slash. It handles a trailing separator and a path with no separator the same way the platform does. The extension is derived from that name: I take the last dot and return `null` when there is no dot, when the dot is the first character, or when it is the last character. The leading-dot rule means a hidden name such as ".nomedia" reports no extension rather than "nomedia". I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot turn "AVI" into something unexpected. That needs a `java.util.Locale` import alongside `java.io.File`.

Take `filePath` "/sdcard/Movies/clip.MP4". `getFileName()` gives "clip.MP4" and `getExtension()` gives "mp4". For "/sdcard/Movies/README" the name is "README" and the extension is `null`. For "/sdcard/Movies/archive.tar.gz" the extension is "gz", since only the last dot counts. None of this is possible on the model today. A caller has only `getFilePath()` and must do the parsing itself.

The delete operation is the core cleaner action, and I want its contract narrow. If `isChecked` is false it returns 0 without touching the disk, so an unticked entry can never be removed by accident. If the path is not a regular file, because it is gone or is a directory, it also returns 0. Only when `File.delete()` succeeds does it return `size`. I return the recorded `size` rather than measuring the file again, because that is the figure the list showed the user, and after deletion there is nothing left to measure. A model with size 2048 that is checked and whose file deletes cleanly yields 2048. The same model unchecked yields 0 and the file stays.

I leave `isChecked` alone after a successful delete. The header comment already warns that all five fields feed `hashCode`, so clearing the flag inside the delete would silently change the hash of a model that may sit in a set or map keyed by models. It is safer to let the caller drop the model or uncheck it once it has left any hashed collection. I document this on `deleteIfChecked()` and repeat the warning on `toggleChecked()`, which mutates the flag just as `setChecked` does.

One alternative the code suggests is to take `isChecked` out of `equals` and `hashCode` so that toggling is harmless. That would change equality for every existing user of the class and is not what this feature needs, so I leave those methods untouched. Another is to add deletion to `ExpandableGroupItem`, since it owns the children. I do not know that type's API well enough, and per-file deletion does not depend on the group, so the model is the right home.

`totalCheckedSize` takes an `Iterable<VideoDetailModel>` so it works on any list or set a screen already holds. I guard the argument with `Intrinsics.checkNotNullParameter` in the same style as the constructor, skip null elements, and add `size` only for checked models. Models that appear twice are counted twice. That is honest about what the caller passed, and I state it in the Javadoc. For three models of sizes 100, 200 and 300 with the first and third checked, the result is 400. With none checked it is 0.

`existsOnDisk()` is a thin `isFile()` check. It lets a screen prune entries whose files disappeared between scanning and display, without going through the delete path. It reads the disk on every call, so callers should not use it inside a bind loop. That is a usage concern, not something to cache here.

Nothing existing changes. Both constructors keep their signatures, the mask handling is untouched, the getters and `setChecked` behave as before, and `equals`, `hashCode` and the `toString` text stay the same. The loader's calls with mask 16 still produce unchecked models, and the provider's `getSize()` call still returns the recorded size. I also extend the header comment to mention the new derived information and the delete behaviour, so it does not describe the class as a pure holder any more.

Tests should pin down the following. The extension rules cover a mixed-case extension, no dot, a leading dot and a trailing dot. Deleting an unchecked model returns 0 and leaves the file. Deleting a checked model with a real temporary file returns its recorded size and removes the file, while a checked model whose path is missing returns 0. The checked flag and hash are unchanged after a delete. `toggleChecked()` returns the new value on each call. `totalCheckedSize` skips nulls and unchecked entries.

@@ -2,12 +2,17 @@
  * Represents one selectable video file with its path, its size, its owning expandable group and a
  * FragmentManager reference, plus a mutable checked flag. The FragmentManager is the one reference
  * not checked for null, and equals and hashCode both handle it being null. All five fields take
- * part in equality and hashing, so toggling the checked flag changes the hash.
+ * part in equality and hashing, so toggling the checked flag changes the hash. The model also
+ * derives the file name and extension from its path, and can delete its file from disk when it is
+ * checked, reporting the bytes freed.
  */
 package app.cleaner;
 
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class VideoDetailModel {
     public final String filePath;
@@ -40,8 +45,35 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the last path segment of filePath, as the platform file API names it.
+     */
+    public final String getFileName() {
+        return new File(this.filePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns whether filePath still names a regular file. This reads the disk on every call.
+     */
+    public final boolean existsOnDisk() {
+        return new File(this.filePath).isFile();
     }
 
     public final ExpandableGroupItem getParent() {
@@ -54,6 +86,15 @@
 
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value. Like setChecked, this changes the hash, so
+     * the model must not sit in a hashed collection while it is toggled.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     @Override
@@ -101,4 +142,35 @@
     public String toString() {
         return "WxCleanVideoDetailModel(filePath=" + this.filePath + ", size=" + this.size + ", parent=" + this.parent + ", fm=" + this.fm + ", checked=" + this.isChecked + ')';
     }
+
+    /**
+     * Deletes the file from disk when this model is checked. Returns the recorded size on success
+     * and 0 when the model is unchecked, the path is not a regular file, or deletion fails. The
+     * checked flag is left as it is, so the caller decides whether to drop or uncheck the model.
+     */
+    public final long deleteIfChecked() {
+        if (!this.isChecked) {
+            return 0L;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile() || !file.delete()) {
+            return 0L;
+        }
+        return this.size;
+    }
+
+    /**
+     * Sums the recorded sizes of the checked models in items, skipping null entries. A model is
+     * counted as often as it appears.
+     */
+    public static long totalCheckedSize(Iterable<VideoDetailModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (VideoDetailModel item : items) {
+            if (item != null && item.isChecked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
 }
